The level record keeps its score bounds and priority as plain strings, and the only guidance is a pair of comments warning that they must be parsed before they are compared. Every screen that wants to know which level a score belongs to, or to list levels in priority order, has to repeat that parsing and is likely to get it wrong ("100" sorts before "90" as text). The model should answer these questions itself: whether a score falls within a level's bounds, which level in a list a score falls into, and how to order levels numerically by priority. The stored strings and the JSON form of the record must stay the same.

Today the class is a bag of sixteen String fields, each with a getter and setter that hand the value through untouched. Two of its own comments admit the consequence. The comment on minscore and maxscore says that testing a score against the range means parsing both, because as text "100" sorts before "90". The comment on priority says that sorting records by priority as strings puts "10" before "2". The model names the trap but leaves every caller to step around it.

Both activities that use this type parse a list of these records out of a JSON result, so the data arrives as strings and stays that way. Whatever a screen does next with a level's bounds or priority, it has to turn the strings into numbers itself. Comparing the strings directly is the easy mistake. With minscore "90", maxscore "100" and a score of "95", "95".compareTo("90") is positive, which looks right, but "95".compareTo("100") is also positive, so a plain string test puts 95 above the ceiling and rejects a score that clearly belongs to the level.

I want the model to own this knowledge, not to change what it stores. Switching the fields to int or BigDecimal would be the obvious-looking cure, but the getters and setters are public String accessors that other code and the JSON parser rely on, and the values in stored or served data may be blank. So the fields, their types, their defaults of "" and every existing accessor stay exactly as they are, and the typed view is added beside them.

For the score bounds I parse into BigDecimal, not int or long. Nothing in the class promises the bounds are whole numbers, and BigDecimal accepts "100" and "100.5" alike; compareTo then treats "100" and "100.0" as equal, which is what a range test needs. minscoreValue and maxscoreValue return the parsed bound, or null when the text is blank or not a number. Parsing trims first, so a stray space around a number from a form or a hand-edited record does no harm.

containsScore is the real question callers ask. It treats both ends as inclusive, which is the plain reading of fields called minscore and maxscore. A blank bound leaves that side open, so a top level with no maxscore takes every score above its minimum and a bottom level with no minscore takes everything below its maximum. A bound that is set but is not a number is different: the record is malformed, and I would rather it match no score than silently become open-ended and swallow every score. So containsScore tells the two apart by checking whether the raw string is blank when the parse yields null.

The score itself comes in as BigDecimal, with a long overload for the common case, which wraps it via BigDecimal.valueOf. A null BigDecimal score returns false, not an exception, since there is nothing to place.

The walk over a list also belongs on the model, because both activities hold a List<LevellimitModel> and the natural next step is to find which entry a given score belongs to. findByScore takes the list and a long score and returns the first record, in list order, whose range contains the score, or null when none does. I deliberately do not let priority decide between overlapping ranges. The class does not say whether a larger priority number means more or less important, and guessing would bake a rule into the model that nobody asked for. A caller that wants a particular order can sort with the comparator first and then search. Null entries in the list are skipped, and a null list gives null.

For priority I follow the existing comment and parse to an int, returned by priorityValue as an Integer that is null for blank or non-numeric text. PRIORITY_ORDER is a static Comparator that orders numbered records ascending by that value and puts records without a usable priority after all numbered ones, treating them as equal among themselves. Used with a stable sort such as Collections.sort, those unnumbered records keep their relative order. Ascending is the direct fix for the "10" before "2" problem the comment describes, and a caller wanting the reverse can wrap it.

I write the comparator as an anonymous class rather than a lambda, because the callers are Android activities and I do not want to depend on a newer language level than the rest of the code probably uses. For the same reason nothing here needs a library beyond java.math.BigDecimal and java.util, so the imports are BigDecimal, Comparator and List.

Naming matters because of how the record is probably serialised. JSON libraries that go through bean accessors would pick up any new method called getSomething or isSomething as an extra property, and that would change the JSON form of the record. So the new instance methods are minscoreValue, maxscoreValue, priorityValue and containsScore, none of which looks like a bean property, the private helpers are static, and the comparator is a static field, which field-based serialisers skip as well. The existing calls that parse a list of LevellimitModel keep compiling and keep producing the same objects.

Three comments need mending so they stay true. The class header says the record is sixteen String fields passed through unchanged by getters and setters; that remains true, but it should now also say that the numeric helpers parse on demand without touching the stored strings. The minscore/maxscore comment should point to containsScore as the place that does the parsing, and the priority comment should point to PRIORITY_ORDER.

With the new lines, minscore "90", maxscore "100" and score 95 give min 90 and max 100, 95 is neither below 90 nor above 100, and containsScore returns true. Score 100 against minscore "100" and maxscore "500" is also true because both ends are inclusive; against a neighbouring level of "0" to "100" it is true as well, and findByScore returns whichever of the two comes first in the list. With minscore "abc", containsScore returns false for every score. For priorities "10", "2" and "", sorting with PRIORITY_ORDER gives "2", "10", then "".

A test should pin down the inclusive ends, the open side for a blank bound, the refusal for a malformed bound, null handling in the score and the list, decimal bounds like "99.5", whitespace around numbers, first-match order in findByScore, and the comparator placing blank and non-numeric priorities after numbered ones while keeping their order under a stable sort. It should also check that the getters still return exactly what was set, including null, since the setters do not reject null and isBlank treats it as blank.

@@ -1,9 +1,14 @@
 /*
  * Holds one level record as sixteen String fields, covering score bounds, a discount, a priority,
  * several is- fields and two money amounts, each passed through unchanged by its getter and
- * setter.
+ * setter. Numeric helpers parse the score bounds and priority on demand without changing the
+ * stored strings.
  */
 package net.miriria.model;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 认证等级瓶颈Model
@@ -19,14 +24,14 @@
     private String logopic = "";
     private String discount = "";
     /**
-     * minscore and maxscore are strings with no ordering check, so testing whether a score falls
-     * in range means parsing both, because as text "100" sorts before "90".
+     * minscore and maxscore stay strings as they arrive, with no ordering check; containsScore
+     * parses both before comparing, because as text "100" sorts before "90".
      */
     private String minscore = "";
     private String maxscore = "";
     /**
-     * Sorting records by priority as strings puts "10" before "2", so parse it to an int to order
-     * numerically.
+     * Sorting records by priority as strings puts "10" before "2"; PRIORITY_ORDER parses it to an
+     * int to order numerically.
      */
     private String priority = "";
     private String isspecial = "";
@@ -48,6 +53,26 @@
      */
     private String isupgrade = "";
 
+    /**
+     * Orders records by priority as a number, so "2" comes before "10". Records whose priority is
+     * blank or not a whole number come after all numbered ones and compare equal among
+     * themselves, so a stable sort such as Collections.sort keeps their relative order.
+     */
+    public static final Comparator<LevellimitModel> PRIORITY_ORDER = new Comparator<LevellimitModel>() {
+        @Override
+        public int compare(LevellimitModel a, LevellimitModel b) {
+            Integer pa = a.priorityValue();
+            Integer pb = b.priorityValue();
+            if (pa == null) {
+                return pb == null ? 0 : 1;
+            }
+            if (pb == null) {
+                return -1;
+            }
+            return pa.compareTo(pb);
+        }
+    };
+
     public String getArticle() {
         return article;
     }
@@ -112,6 +137,76 @@
         return upgrademoney;
     }
 
+    /**
+     * Lower score bound as a number, or null when minscore is blank or not a number.
+     */
+    public BigDecimal minscoreValue() {
+        return parseDecimal(minscore);
+    }
+
+    /**
+     * Upper score bound as a number, or null when maxscore is blank or not a number.
+     */
+    public BigDecimal maxscoreValue() {
+        return parseDecimal(maxscore);
+    }
+
+    /**
+     * Priority as a whole number, or null when priority is blank or not a whole number.
+     */
+    public Integer priorityValue() {
+        if (isBlank(priority)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(priority.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether score lies within minscore..maxscore, both ends inclusive. A blank bound leaves that
+     * side open. A bound that is set but is not a number matches no score, so a malformed record
+     * is never picked by accident.
+     */
+    public boolean containsScore(BigDecimal score) {
+        if (score == null) {
+            return false;
+        }
+        BigDecimal min = parseDecimal(minscore);
+        if (min == null && !isBlank(minscore)) {
+            return false;
+        }
+        BigDecimal max = parseDecimal(maxscore);
+        if (max == null && !isBlank(maxscore)) {
+            return false;
+        }
+        if (min != null && score.compareTo(min) < 0) {
+            return false;
+        }
+        return max == null || score.compareTo(max) <= 0;
+    }
+
+    public boolean containsScore(long score) {
+        return containsScore(BigDecimal.valueOf(score));
+    }
+
+    /**
+     * First record in list order whose score range contains score, or null when none does.
+     */
+    public static LevellimitModel findByScore(List<LevellimitModel> levels, long score) {
+        if (levels == null) {
+            return null;
+        }
+        for (LevellimitModel level : levels) {
+            if (level != null && level.containsScore(score)) {
+                return level;
+            }
+        }
+        return null;
+    }
+
     public void setArticle(String article) {
         this.article = article;
     }
@@ -175,4 +270,19 @@
     public void setUpgrademoney(String upgrademoney) {
         this.upgrademoney = upgrademoney;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
